The refused-beacon test only checks that playback ends with "Error HF002". It never confirms that the player actually sent a PROGRESS beacon with the unissued session before that error. The test would still pass if the error came from somewhere else. Beacon lookups should be able to pick out a beacon by its session as well as its status, and this test should use that.

Each beacon lookup today goes through beacon(status), which waits until beaconOrNull(status) finds a match and then returns it. beaconOrNull walks the requests logged since firstRequest, applies the BEACON pattern with find() and returns the first request whose group 3 equals the status. The session in group 2 is captured but never compared. So a test can ask for "the first PROGRESS beacon" but not for "the first PROGRESS beacon of session s".

That gap matters in aRefusedBeaconEndsPlaybackWithErrorHF002. The test rewrites config.beaconUrl to the same host and path with session=unknown. It then waits for host.finished and asserts the errors, the last status and the position. None of those checks ties the HF002 to the rewritten URL. If the player never picked up the new beaconUrl and failed for another reason with the same code, nothing would notice. The test's own comment says the next PROGRESS beacon is refused, but the test does not check that this beacon was sent.

I want the lookup to take an optional session, with null meaning any session. beacon(status) stays as it is and delegates with null, so the three beacon("PROGRESS") calls elsewhere keep their behaviour. beaconOrNull gains the session parameter and adds one condition: session is null or group 2 equals it. I considered a separate helper that scans for a session alone. Keeping a single loop means the order rule and the firstRequest cut-off apply the same way to both kinds of lookup. It also keeps the note on find() and first-match order true.

In the HF002 test, after the wait for host.finished, I look up beacon("PROGRESS", "unknown"). I assert that its group 1 equals progress.group(1), so the refused beacon went to the same beacon host and path as the session's real beacons. Take a log since firstRequest holding "GET h/beacon?session=s1&status=PROGRESS" and then "GET h/beacon?session=unknown&status=PROGRESS". beacon("PROGRESS") still returns the first request with group 2 "s1". beacon("PROGRESS", "unknown") skips it and returns the second, with group 1 "h/beacon" and group 2 "unknown". The rewritten URL is "https://" + group 1 + "?session=unknown". Once the player adds its "&status=PROGRESS", the pattern reads back group 1 unchanged and group 2 "unknown", because [^&]+ stops at the ampersand.

Since host.finished has already been reached when the lookup runs, the refused beacon should already be logged. The wait in beacon() then returns at once. If the player never sent it, that wait fails the test, which is the point. The existing assertions on HF002, "ended" and the -1 position stay as they are. The new check only tightens what the test proves.

@@ -77,18 +77,27 @@
 
     /** The first beacon of this test with the given status: its URL, session and status. */
     private Matcher beacon(String status) {
+        return beacon(status, null);
+    }
+
+    /**
+     * The first beacon of this test with the given status and, unless session is null, the given
+     * session.
+     */
+    private Matcher beacon(String status, String session) {
         // The wait polls until a matching beacon is logged; the second lookup then returns it.
-        waitFor(() -> beaconOrNull(status) != null);
-        return beaconOrNull(status);
-    }
-
-    private Matcher beaconOrNull(String status) {
+        waitFor(() -> beaconOrNull(status, session) != null);
+        return beaconOrNull(status, session);
+    }
+
+    private Matcher beaconOrNull(String status, String session) {
         List<String> requests = StubServer.requests();
         for (String request : requests.subList(firstRequest, requests.size())) {
             Matcher beacon = BEACON.matcher(request);
             // find() rather than matches(), so text after the status does not prevent a match; the
-            // first match in log order wins.
-            if (beacon.find() && beacon.group(3).equals(status)) {
+            // first match in log order wins. A null session matches any session.
+            if (beacon.find() && beacon.group(3).equals(status)
+                    && (session == null || beacon.group(2).equals(session))) {
                 return beacon;
             }
         }
@@ -183,6 +192,10 @@
         host.player.playerControls.playerState.config.beaconUrl = "https://" + progress.group(1) + "?session=unknown";
         waitFor(() -> host.finished);
 
+        // The error must follow a PROGRESS beacon that carried the unissued session to the same
+        // beacon URL.
+        Matcher refused = beacon("PROGRESS", "unknown");
+        assertEquals(progress.group(1), refused.group(1));
         assertEquals(Arrays.asList("Error HF002"), host.errors);
         // After the error, the last status must be "ended" and the position must read -1.
         assertEquals("ended", host.statuses.get(host.statuses.size() - 1));
